When an employee transfer completes, the street list reloads and every street comes back collapsed. Someone moving several employees in a row has to find and reopen the same streets after each transfer, which is tedious on a long list. Streets that were open before the transfer should be open again once the reload finishes. They should be matched by street, not by position, because the reloaded list can differ. A street that has no employees left should stay closed, just as tapping an empty street does today. The first load and an unchanged return should behave as they do now.

After a completed transfer, `onActivityResult` sees `RESULTCODE_TRANSFER_GETDATA` and calls `initDatas()`. That makes the presenter fetch the stations again, and `setData` runs once more. `setData` builds a brand new `MyExpandableListAdapter` and hands it to `exLvStationchange.setAdapter(adapter)`. A fresh adapter means every group starts collapsed. Nothing in the activity records which groups were open, so the user's view is lost each time.

The fix needs two things: a snapshot of the open groups taken just before the reload starts, and a replay of that snapshot just after the new adapter is set. `ExpandableListView` already offers `isGroupExpanded(int)` and `expandGroup(int)`, so the platform has everything needed.

The key question is what to remember a group by. The group index is the obvious choice, but a reload can change the street list, and an index would then open the wrong street. The street id is the stable key. I cannot take the ids from `streetIds`, though. At the moment of a completed transfer the tapped street has already been removed from that list by the child click handler, and the `GETDATA` branch never puts it back. The indices of `streetIds` are therefore shifted for every group after the tapped one. Instead I keep a reference to the `streetListBeen` list that was last passed to the adapter. The group at index i is exactly that list's element i, so I read `getStreet_id()` from it for every group where `isGroupExpanded(i)` is true.

The snapshot is taken only in the `GETDATA` branch, right before `initDatas()`. The first call from `onCreate` runs before any adapter exists. At that point no snapshot has been taken, so the remembered id list is still empty, and the first load opens nothing as before. The `NOTCHANGE` branch does not reload at all, and the list keeps its own state there, so it is left alone.

On the restore side, `setData` stores the new list and then walks it. It expands group i when that street's id is in the remembered set and `getEmp_list().size() > 0`. The size check mirrors the group click listener, which refuses to expand a street with no employees and shows "没有员工" instead. Moving the only employee out of a street is exactly what a transfer can do, and reopening that street as an empty group would contradict the listener's rule. I call `getEmp_list().size()` directly, as the existing listener does. After the restore, the id list is cleared so that a later reload from another path cannot reuse a stale snapshot. A programmatic `expandGroup` does not go through the group click listener, so no toast appears during the restore.

Here is an example. Say the list has street A (id "1", two employees), street B (id "2", one employee) and street C (id "3", none). The user opens A and B and transfers B's only employee to A. Today the reload shows A, B and C all collapsed. With the new behaviour the snapshot holds "1" and "2". After the reload A has three employees and is opened again, while B now has zero and stays closed. In a second case, nothing was open before the transfer. The snapshot is then empty and the result matches today's: everything is collapsed.

The comment in `onActivityResult` that describes the completed-transfer path needs to mention that open streets are kept. The remaining behaviour stays as it is: the name and id bookkeeping, the result codes and `hideLoading`. Scroll position is not part of this. Flat positions shift once groups open, so restoring them reliably would be a separate piece of work.

A test should open two streets, simulate a `RESULTCODE_TRANSFER_GETDATA` return with new data, and check that the same streets are expanded afterwards, found by id even when the order changes. It should also check that a street whose employee list became empty is not expanded, and that the first launch shows every group collapsed. The existing test that opens a station group by index should still pass, because the first load is unchanged.

@@ -68,6 +68,12 @@
      */
     private String streetName;
     private String streetId;
+    /**
+     * Streets currently given to the adapter, and the ids of those that were expanded before a
+     * reload, so a completed transfer can reopen the same streets once the new data arrives.
+     */
+    private List<StationBean.StreetListBean> shownStreets;
+    private ArrayList<String> expandedStreetIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,34 @@
         mStationPresenter.getStationList();
     }
 
+    /**
+     * 记录当前展开的街道，按街道id保存
+     */
+    private void rememberExpandedStreets() {
+        expandedStreetIds.clear();
+        if (shownStreets == null) {
+            return;
+        }
+        for (int i = 0; i < shownStreets.size(); i++) {
+            if (exLvStationchange.isGroupExpanded(i)) {
+                expandedStreetIds.add(shownStreets.get(i).getStreet_id());
+            }
+        }
+    }
+
+    /**
+     * 重新展开之前展开的街道，没有员工的街道保持收起
+     */
+    private void restoreExpandedStreets(List<StationBean.StreetListBean> streetListBeen) {
+        for (int i = 0; i < streetListBeen.size(); i++) {
+            StationBean.StreetListBean street = streetListBeen.get(i);
+            if (expandedStreetIds.contains(street.getStreet_id()) && street.getEmp_list().size() > 0) {
+                exLvStationchange.expandGroup(i);
+            }
+        }
+        expandedStreetIds.clear();
+    }
+
     @Override
     public void setPositionData(List<StreetBean.DataBean> newsList) {
 
@@ -117,6 +151,8 @@
         MyExpandableListAdapter adapter = new MyExpandableListAdapter(getApplicationContext(), streetListBeen, empListBeen);
 
         exLvStationchange.setAdapter(adapter);
+        shownStreets = streetListBeen;
+        restoreExpandedStreets(streetListBeen);
         Log.i("streetListBeen", "streetListBeen" + streetListBeen.size());
         // empListBeen is never assigned by the loop when the street list was empty, so it may be
         // null here.
@@ -183,11 +219,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A completed transfer reloads the whole list through the presenter; an unchanged return
-        // appends the removed street and id at the end, so both lists regain them, possibly at a
-        // new position.
+        // A completed transfer reloads the whole list through the presenter, reopening the streets
+        // that were expanded; an unchanged return appends the removed street and id at the end, so
+        // both lists regain them, possibly at a new position.
         switch (resultCode) {
             case RESULTCODE_TRANSFER_GETDATA:
+                rememberExpandedStreets();
                 initDatas();
                 break;
             case RESULTCODE_TRANSFER_NOTCHANGE:
